The start screen's consent flow is silent. When the consent info update or the consent form load fails, the failure callbacks are empty, so nothing records why no form appeared. A successful update, a form that loads but is not shown, and a dismissal also leave no trace. Someone checking the consent setup on a test device cannot tell which path ran or what status the platform reported. Each step of the consent flow should write a readable log line with the status name and any error code and message. The screen's behaviour should not change otherwise.

Today `onCreate` gets the `ConsentInformation`, calls `requestConsentInfoUpdate` with a success listener that only calls `loadForm()`, and passes a failure listener whose `onConsentInfoUpdateFailure(FormError formError)` has an empty body. `loadForm()` has the same shape. On success it stores the form and shows it only when `getConsentStatus()` equals `ConsentStatus.REQUIRED`. On failure, `onConsentFormLoadFailure` is empty. Inside the dismissal listener there is a bare `consentInformation.getConsentStatus();` whose result is thrown away. It reads as if someone once meant to look at the status after dismissal and never did anything with it.

The flow therefore has four exits that give no feedback. An update failure does nothing. A form load failure does nothing. A form that loads while the status is not REQUIRED is silently not shown. A dismissal, with or without a `FormError`, just reloads. The class comment even says failures "take no action". That is right for the user, since the screen stays usable, but it leaves a developer checking consent on the hashed test device with nothing to go on. If the form never shows, the code gives no hint whether the update failed, the form failed to load, or the status simply was not REQUIRED.

I will use `android.util.Log` with a single class tag. That is the platform's own facility and needs only one import. The messages go to debug and warning levels, and the screen's release behaviour is unaffected. Successful steps log at debug level. The two failure callbacks and an error on dismissal log at warning level, because they are the cases where the user ends up without a form they may need.

Two small private static helpers keep the messages readable and consistent. The consent status is an int from the `ConsentStatus` constants, so logging it raw would print a bare number that someone then has to look up. One helper, `describeStatus`, switches over `UNKNOWN`, `REQUIRED`, `NOT_REQUIRED` and `OBTAINED` and falls back to `UNRECOGNISED(n)` for any other value, so a future constant still shows up rather than being hidden. The other, `describeError`, formats a `FormError` as its error code and message. It returns a fixed phrase when the error is null. The dismissal callback can pass null, and I do not want a diagnostics line to be the thing that throws. Both helpers are private, so nothing outside the class depends on them.

I could also add an `AdListener` to the banner to log ad load failures. That would mean relying on listener method signatures that differ across ads SDK versions, and it is a separate concern from consent. The consent callbacks are where the file itself shows the gap: empty bodies and a discarded status read. So the work stays there.

In `onCreate`, right after obtaining `consentInformation`, I log the current status before the request. That shows what state the device starts from, for example a status already stored from an earlier run. The success listener logs the refreshed status and `isConsentFormAvailable()` before calling `loadForm()`, and the call itself stays unchanged. The failure listener logs the described error. I keep calling `loadForm()` unconditionally on success, even when no form is available. Gating it would be a behaviour change, and this task only asks for visibility.

In `loadForm`, I read the status once into a local `status` and compare that against `REQUIRED`. The comparison is the same as before; the local only lets the same value go into the log. When the form is shown, a debug line says so. A new `else` branch logs that the form loaded but is not shown, with the status name. That is the normal end of the reload cycle after the user answers, and the method comment describes that end. With a log line, the reader can now see it happen. In the dismissal listener, the discarded `getConsentStatus()` call becomes a real log line with the status name. A non-null `formError` gets its own warning first. The reload through `loadForm()` stays. The comment becomes "Log the outcome, then handle dismissal by reloading form." so it matches. The form load failure listener logs its described error.

Some comments must change because they would become false. The class header says failures of the update or the form load "take no action". It will now say they are written to the log with their code and message but take no other action, and that the screen stays usable. The `loadForm` doc comment stays accurate.

Here are two examples. Suppose the device has no network, so the update fails. Today nothing happens and the screen is just usable. With the change, logcat first shows "Requesting consent info update, current status=UNKNOWN" on a fresh install. It then shows a warning "Consent info update failed: code=…, message=…", with the code and message as the `FormError` reports them. Second, suppose the user accepts in the form. The dismissal callback runs with a null `formError`. Today it discards a status read and reloads silently. With the change it logs "Consent form dismissed, status=OBTAINED" and reloads. Because the status is no longer REQUIRED, the reload logs "Consent form loaded but not shown, status=OBTAINED" and the cycle ends, just as before.

Edge cases are few. A null `FormError` in the dismissal path is skipped by the `formError != null` check. `describeError` also handles null itself, in case the platform passes null to a failure listener. An unexpected status int still prints. Logging adds no branches that change which calls run. The button setup, the ad request and `isDownloadManagerAvailable` are untouched. The Robolectric tests that build the activity with `setup()` and call `isDownloadManagerAvailable` keep getting the same results.

For tests, the existing Robolectric setup can capture logcat through `ShadowLog`. A useful case drives the update failure through a stubbed consent path, if the tests can inject one. It would check that a warning tagged `HomePage` carries the error code and message. Another would check that an `OBTAINED` status after loading produces the "loaded but not shown" line and no `show` call. If the UMP calls cannot be stubbed in the current tests, checking that `setup()` still completes and logs the initial status line is the minimum.

@@ -3,7 +3,8 @@
  * banner ad and opens MainActivity when the start button is pressed. Consent runs through
  * callbacks: a successful info update calls loadForm, and loadForm shows the form only while the
  * status is REQUIRED and reloads it after each dismissal. Failures of the update or of the form
- * load take no action, and the screen stays usable.
+ * load are written to the log with their error code and message but take no other action, and
+ * the screen stays usable.
  */
 package com.valmelix.hadirbaba;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +29,8 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 public class HomePage extends Activity {
+
+    private static final String TAG = "HomePage";
 
     /**
      * Holds the form from the latest successful load and is replaced on each reload.
@@ -60,18 +64,24 @@
         // The update is asynchronous, so onCreate goes on to the ad and button setup without
         // waiting for it.
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
+        Log.d(TAG, "Requesting consent info update, current status="
+                + describeStatus(consentInformation.getConsentStatus()));
         consentInformation.requestConsentInfoUpdate(
                 this,
                 params,
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
+                        Log.d(TAG, "Consent info updated, status="
+                                + describeStatus(consentInformation.getConsentStatus())
+                                + ", formAvailable=" + consentInformation.isConsentFormAvailable());
                         loadForm();
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
+                        Log.w(TAG, "Consent info update failed: " + describeError(formError));
                     }
                 });
 
@@ -127,26 +137,63 @@
                     @Override
                     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
                         HomePage.this.consentForm = consentForm;
-                        if(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+                        int status = consentInformation.getConsentStatus();
+                        if(status == ConsentInformation.ConsentStatus.REQUIRED) {
+                            Log.d(TAG, "Consent form loaded, showing it");
                             consentForm.show(
                                     HomePage.this,
                                     new ConsentForm.OnConsentFormDismissedListener() {
                                         @Override
                                         public void onConsentFormDismissed(FormError formError) {
-                                            // Handle dismissal by reloading form.
-                                            consentInformation.getConsentStatus();
+                                            // Log the outcome, then handle dismissal by reloading form.
+                                            if (formError != null) {
+                                                Log.w(TAG, "Consent form dismissed with error: " + describeError(formError));
+                                            }
+                                            Log.d(TAG, "Consent form dismissed, status="
+                                                    + describeStatus(consentInformation.getConsentStatus()));
                                             loadForm();
                                         }
                                     }
                             );
+                        } else {
+                            Log.d(TAG, "Consent form loaded but not shown, status=" + describeStatus(status));
                         }
                     }
                 },
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
+                        Log.w(TAG, "Consent form load failed: " + describeError(formError));
                     }
                 }
         );
     }
+
+    /**
+     * Names a consent status for the log; values outside the known constants are shown as numbers.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case ConsentInformation.ConsentStatus.UNKNOWN:
+                return "UNKNOWN";
+            case ConsentInformation.ConsentStatus.REQUIRED:
+                return "REQUIRED";
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                return "NOT_REQUIRED";
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                return "OBTAINED";
+            default:
+                return "UNRECOGNISED(" + status + ")";
+        }
+    }
+
+    /**
+     * Formats a form error's code and message for the log, tolerating a null error.
+     */
+    private static String describeError(FormError formError) {
+        if (formError == null) {
+            return "no error details";
+        }
+        return "code=" + formError.getErrorCode() + ", message=" + formError.getMessage();
+    }
 }
